When updateEndpoint gets an empty url and no endpoint is stored, the tracker stops its working backend and switches to an empty endpoint. A url that cannot be used also leaves it half switched. Keep the current endpoint and backend in both cases, and log a warning when no endpoint is available.

An empty url makes updateEndpoint read the endpoint stored under preferenceKey, and the default for that lookup is also an empty string. The result is not checked again. If the current endpoint is "A", the url is "" and nothing is stored, "A" differs from "", so endpoint becomes "", the old backend stops scheduling, and RatHttpClient.create is called with an empty string. Events then have no usable destination, although "A" was fine.

The order of the steps causes a related problem. The endpoint field is assigned and stopScheduling runs before RatHttpClient.create sees the new url. That call probably throws on a malformed url, which still has to be checked. If it throws for "not a url", endpoint already holds "not a url" while eventDelivery is still the old, stopped backend. A second call with the same value finds the two equal and does nothing, so the failure is never retried.

For the first case I return early when the stored value is empty too, with a Log.w that names the preference key, because ignoring the call silently would be hard to diagnose. For the second case I create the client before touching the old backend, and assign endpoint only once the new backend exists. With "not a url", a throwing client then leaves "A" in place and still scheduling. I could catch the exception instead, but that would hide a bad url from the caller, so it still propagates. I also don't build the whole new backend before stopping the old one, because both use the same DATABASE_NAME and the present order avoids any overlap between them.

If RatBackend.create itself fails, the old backend is already stopped, but endpoint keeps its old value, so a repeated call tries again. Tests should pin down that an empty url with nothing stored leaves the backend scheduling, that a rejected url does the same and can be retried, and that a valid new url still carries over schedulingStrategy.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.valvilio.tech.mobile.analytics.utils.PreferencesUtil
 import com.valvilio.tech.mobile.analytics.rat.JsonObjectSerializer
@@ -88,7 +89,8 @@
     }
 
     /**
-     * This method is used to rebuild the endpoint for RatBackend
+     * This method is used to rebuild the endpoint for RatBackend. The current endpoint and backend
+     * stay in use when no endpoint is available or no HTTP client can be created for the new one.
      */
     override fun updateEndpoint(context: Context, url: String) {
         var newEndpoint = url
@@ -97,10 +99,17 @@
         if (newEndpoint.isEmpty()) {
             val preferenceKey = context.packageName + ".sdk.endpoint"
             newEndpoint = PreferencesUtil.getString2(context, preferenceKey, "default_endpoint", "").toString()
+            // Nothing is stored either, so there is no endpoint to switch to.
+            if (newEndpoint.isEmpty()) {
+                Log.w("SdkTracker", "No endpoint given or stored under $preferenceKey, keeping the current one")
+                return
+            }
         }
         // If the new endpoint differs from the current one -> rebuild the backend
         if (this.endpoint != newEndpoint) {
-            this.endpoint = newEndpoint
+            // The client is created before the old backend is touched, so that a url it rejects
+            // leaves the current endpoint and backend working.
+            val newClient = RatHttpClient.create(newEndpoint, false, -1)
             // The old backend stops scheduling before it is replaced. Its strategy is read first
             // so that the new backend keeps it.
             eventDelivery.stopScheduling()
@@ -109,10 +118,12 @@
             eventDelivery = RatBackend.create(
                     SqlEventDatabase.create(context, DATABASE_NAME),
                     Executors.newFixedThreadPool(MAX_THREADS),
-                    RatHttpClient.create(newEndpoint, false, -1),
+                    newClient,
                     schedulingStrategy,
                     context
             )
+            // Recorded last, so that a failed rebuild is tried again on the next call.
+            this.endpoint = newEndpoint
         }
     }
 }
